When querying person-to-area links, a caller can ask for certain PINs, departments or areas but cannot ask for everything except them. Only person ids can be excluded today. Let the query leave out given PINs, departments and areas as well, so callers need not list all the others or discard rows after paging. Document how links without a person row behave under these filters.

The item already filters in both directions for one column: t.ID has a "not in" condition in notInId. For t.PIN, t.AUTH_DEPT_ID and pl.LINK_ID only the "in" direction exists, through inPin, inDeptId and inAreaId. A caller who wants every link except those of one area has to collect all the other area ids and pass them in, and that list goes stale as soon as an area is created. Filtering afterwards is no better, because findPersonAreaItem takes a page index and a page size, so rows discarded after the query leave short pages and a wrong total.

I add three fields, notInPin, notInDeptId and notInAreaId, each next to its including counterpart. They are Strings annotated with the same equalTag, "not in", that notInId carries, so they rest on a form the item already uses and should need nothing new from the SQL builder. The list format is then probably the same as for notInId. I considered writing a whole expression with a {0} placeholder, which the comment on the name search describes, so that null values could be let through. That would make me guess how a list is quoted inside the placeholder, and the new filters would behave differently from notInId, so I stay with the plain tag.

Nulls are the point that needs care. In SQL, a null column compared with "not in" gives unknown, and the row is dropped. A link whose person row is absent has null in every t column, so excluding PIN 1001 also removes that link, though its PIN is certainly not 1001. The same goes for a person with no department under notInDeptId. An area exclusion tests pl.LINK_ID, which belongs to the link, so an orphan link can survive it. The class comment says today that such a link still yields a row, which is only true while no person column is filtered, so I extend it.

Take a person with PIN 1001 who is linked to areas A1 and A2, while an area A3 also exists. To leave out A2 today, inAreaId must hold A1 and A3. With notInAreaId set to A2, the A1 row comes back and the A2 row does not. The person is still in the result, since the filter judges links and not people, and the field's comment says so. With notInPin set to 1001, both rows go.

A test should pin down that each new field yields a "not in" condition on its own column, that an item with none of them set produces the same SQL as before, and that an orphan link disappears under notInPin but stays under notInAreaId when its area is not listed. It is also worth checking that inAreaId and notInAreaId set together narrow each other, which probably follows from the conditions being joined with AND.

@@ -19,6 +19,10 @@
 /**
  * The join is a LEFT JOIN from the link, so a link whose person row is absent still yields a row
  * with null person columns. The newest links come first.
+ * <p>
+ * A filter on a person column (alias t) drops such a row, and the excluding filters are no
+ * exception: a null column passes neither an "in" nor a "not in" test. A filter on a link column
+ * (alias pl) judges the link alone, so it can keep the row.
  */
 @Getter
 @Setter
@@ -62,10 +66,28 @@
     private String notInId;
     @Condition(value = "t.PIN", equalTag = "in")
     private String inPin;
+    /**
+     * PINs to leave out, in the same list form as notInId. Links without a person row are left
+     * out too, because their PIN is null.
+     */
+    @Condition(value = "t.PIN", equalTag = "not in")
+    private String notInPin;
     @Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
     private String inDeptId;
+    /**
+     * Departments to leave out, in the same list form as notInId. Persons without a department
+     * are left out too, as are links without a person row.
+     */
+    @Condition(value = "t.AUTH_DEPT_ID", equalTag = "not in")
+    private String notInDeptId;
     @Condition(value = "pl.LINK_ID", equalTag = "in")
     private String inAreaId;
+    /**
+     * Areas to leave out, in the same list form as notInId. This removes links, not persons: a
+     * person who is also linked to another area still appears with that other link.
+     */
+    @Condition(value = "pl.LINK_ID", equalTag = "not in")
+    private String notInAreaId;
     /**
      * {0} is filled with the same search text in both places. One value therefore matches either
      * first or last name, and LOWER on both sides makes it case-insensitive.
